When the settings payload is written, absent ids and absent entries each go through their own null branch, although "none" and "empty" are sent identically as a count of 0. The duplicated branches bury the simple count-then-items layout. Make the writing code state that layout directly. Callers must still be able to pass null for either, and the bytes sent must not change.

Both collections in writeTo follow the same awkward shape. If ids is null, a short 0 goes out; otherwise the size goes out as a short, followed by one writePointer per id. The entries block repeats this with nodeData.writeTo as the item step. The null branch adds nothing to the format, because an empty collection taken through the else branch also writes a short 0 and then loops zero times. The cause sits in the constructor, which stores whatever it is given, so the writing code has to deal with two representations of the same thing.

I want to settle that once, where the values come in. The constructor keeps a non-null ids or entries as it is and replaces null with an empty set or an empty list. After that, writeTo can write the size and loop, with no branch around either step. I could instead choose an empty collection in local variables inside writeTo, but then the null case would still be handled in the middle of the layout, which is the part I want to read plainly. Splitting each block into a helper method would only move the branches. I spell out the element types on the empty collections so that the conditional expressions compile even at older language levels.

Taking ids first, a null value makes the present code write a short 0 and nothing more for that field. With the new lines the field holds an empty set, size() is 0, the short is 0 and the loop body never runs, so the output is the same. For a set holding only 7, both versions write a short 1 and then call writePointer with 7. Entries behave the same way: null gives a count of 0, and a list of two gives a count of 2 followed by each element writing itself in list order.

The filter stays outside this. Its absence is encoded as a byte 0, and there is no natural empty value to stand in for it, so its null check is still meaningful. Mode and settings still have to be non-null when the payload is written, and I am not adding checks for them. I also avoid copying a collection that is passed in: the payload keeps the same reference as today, so a caller that alters its set between two writes still sees that reflected. The comment saying ids and entries may be null stops being true inside writeTo, so it has to be reworded.

AllocationRequest, ExtendedLoadRequest and SettingsWithCommandPayload call super.writeTo from their own writeTo, so any shift in these bytes would reach them too. A test should therefore pin the exact sequence of writes for null, empty and populated ids and entries, with null and empty compared against each other, and include a case where both are null and the filter is null as well.

@@ -12,6 +12,7 @@
 import com.zendeno.core.model.CallTreeNode;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -26,9 +27,10 @@
     public ProbeSettingsPayload(boolean enabled, AggregationSettings mode, Set<Long> ids, CallTreeNode filter, List<CallTreeNode.NodeData> entries, ThreadStatus2 settings) {
         this.enabled = enabled;
         this.mode = mode;
-        this.ids = ids;
+        // Null and empty are both sent as a count of 0, so null is stored as an empty collection.
+        this.ids = ids == null ? Collections.<Long>emptySet() : ids;
         this.filter = filter;
-        this.entries = entries;
+        this.entries = entries == null ? Collections.<CallTreeNode.NodeData>emptyList() : entries;
         this.settings = settings;
     }
 
@@ -43,18 +45,14 @@
     public void writeTo(DataWriter dataWriter) throws IOException {
         dataWriter.writeBoolean(enabled);
 
-        // mode and settings are written without null checks, so both must be non-null; ids, filter
-        // and entries may be null.
+        // mode and settings are written without null checks, so both must be non-null; filter may
+        // be null. The constructor has already replaced null ids and entries with empty ones.
         dataWriter.writeInt(mode.getCode());
 
-        if (ids == null) {
-            dataWriter.writeShort(0);
-        } else {
-            dataWriter.writeShort(ids.size());
+        dataWriter.writeShort(ids.size());
 
-            for (Long id : ids) {
-                dataWriter.writePointer(id);
-            }
+        for (Long id : ids) {
+            dataWriter.writePointer(id);
         }
 
         // Uses the same null encodings as MethodListCommand: byte 0 for no filter and count 0 for
@@ -65,14 +63,10 @@
             filter.writeTo(dataWriter);
         }
         
-        if (entries == null) {
-            dataWriter.writeShort(0);
-        } else {
-            dataWriter.writeShort(entries.size());
+        dataWriter.writeShort(entries.size());
 
-            for (CallTreeNode.NodeData nodeData : entries) {
-                nodeData.writeTo(dataWriter);
-            }
+        for (CallTreeNode.NodeData nodeData : entries) {
+            nodeData.writeTo(dataWriter);
         }
         
         dataWriter.writeInt(settings.getId());
